In `getSize`, the "read a short field from the rasterizer's table, or 0 when absent" logic is written out twice. The stored height is also read a second time and the result thrown away. The sizing code should state its two reads once and plainly, with the same results.

Today `getSize` fetches `rasterizer.getTable()` three times. Each time it looks up a field offset, then either reads a short from the `ByteBuffer` at `offset + index` or falls back to `(short) 0`. The first read (field 14) feeds `scale`. The second repeats exactly the same field-14 read and discards the value. The third (field 12) gives the width. The offset-or-zero pattern is copied verbatim, and the discarded re-read looks meaningful when it is not. A reader has to check all three to see that only two values matter.

I want one small private static helper. It takes the rasterizer and a field number and returns the stored short or 0. `getSize` then reads as "height at 14, width at 12". The helper calls `getTable()` itself, so each read still gets a freshly obtained table, just as each block does now. I could keep the local `HashIterator` variables and only delete the dead re-read. That would leave the duplicated ternary in place, which is the real awkwardness. A helper keyed on the field number fits because the two reads differ only in that number.

Dropping the discarded read changes no result. It repeats the identical lookup already done for `scale`, so any exception it could raise would already have come from the first read. `getTable()` is probably free of side effects, but it should still be checked. The arithmetic keeps its types: `fontHeight / short` still divides in float, and `short * scale` is still cast through `int` to `short`. A zero height still gives Infinity, or NaN when the font height is also 0, exactly as before. `width` and `scale` stay public and keep their meaning for `draw`. The existing comments move with the two reads and stay true.

Example: ascent -28 and descent 8 give a font height of 36. With a stored height of 18 and a stored width of 12, the old lines give scale 2.0 and width 24, and so do the new ones. If field 12 is absent, both versions give width 0. A test should pin both cases, and an absent height yielding an infinite scale.

@@ -124,21 +124,12 @@
         // descent 8 give 36.
         float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
         CodepointTable rasterizer = this.rasterizer;
-        HashIterator heightTable = rasterizer.getTable();
-        int heightOffset = heightTable.fieldOffset(14);
         // Reads the stored height at field offset 14, or 0 when the field is absent. For example,
         // 36 / 18 gives a scale of 2.0.
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.map).getShort(heightOffset + heightTable.index) : (short) 0);
-        HashIterator heightTableAgain = rasterizer.getTable();
-        int heightOffsetAgain = heightTableAgain.fieldOffset(14);
-        if (heightOffsetAgain != 0) {
-            ((ByteBuffer) heightTableAgain.map).getShort(heightOffsetAgain + heightTableAgain.index);
-        }
-        HashIterator widthTable = rasterizer.getTable();
-        int widthOffset = widthTable.fieldOffset(12);
+        this.scale = fontHeight / readTableShort(rasterizer, 14);
         // Multiplies the stored width at field offset 12 by scale and truncates it to a short; for
         // example, 12 * 2.0 = 24. The result is cached for draw and returned as the span's width.
-        short glyphWidth = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.map).getShort(widthOffset + widthTable.index) : (short) 0) * this.scale);
+        short glyphWidth = this.width = (short) (int) (readTableShort(rasterizer, 12) * this.scale);
 
         // Reports the paint's own vertical metrics, so the replacement glyph keeps the line's
         // height.
@@ -151,4 +142,14 @@
 
         return glyphWidth;
     }
+
+    /**
+     * Reads the short stored at the given field of the rasterizer's table, or 0 when the field is
+     * absent.
+     */
+    private static short readTableShort(CodepointTable rasterizer, int field) {
+        HashIterator table = rasterizer.getTable();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.map).getShort(offset + table.index) : (short) 0;
+    }
 }
